The factory implements the raw `Factory` type, so its `get()` returns a plain `Object`, and the static `create` hands that raw instance back as `Factory<RuleGroupMultipleSideSlipColumnAdapterDelegate>` through an unchecked conversion. Anyone holding the factory directly has to cast what `get()` returns. The factory should declare the delegate type it produces, so `get()` and `create` are type-safe with no casts or unchecked warnings. Building and injecting the delegate should also read as two plain steps.

Today the class declaration is `implements Factory` with no type argument, and `get()` is declared to return `Object` even though it only forwards to `createDelegate()`. `createDelegate()` already returns a `RuleGroupMultipleSideSlipColumnAdapterDelegate`. So the exact type is known inside the class and then thrown away at the `get()` boundary. The static `create` is declared to return `Factory<RuleGroupMultipleSideSlipColumnAdapterDelegate>` but returns an instance of a class that only implements the raw `Factory`. That compiles only as an unchecked conversion, so the compiler never checks the promise the signature makes. The class states the same fact twice, once in `create`'s return type and once in `createDelegate`, and the declaration contradicts both.

The fix is to parameterise the declaration as `Factory<RuleGroupMultipleSideSlipColumnAdapterDelegate>` and narrow `get()` to return that type, still forwarding to `createDelegate()`. I keep `createDelegate()` as the method that does the work. It is public and the header comment describes `get` as a route to it, so the comment stays accurate. Folding the body into `get()` and dropping `createDelegate()` would break anyone calling it by name. I also considered leaving the raw type and casting inside `create`, but that only moves the unchecked step somewhere else instead of removing it.

The second spot is `createDelegate()`. Right now the constructor call with its three provider lookups is nested inside the argument list of `MembersInjectors.injectMembers`. The comment above it has to explain that injection happens after construction because the nesting hides that order. I will assign the new delegate to a local first and then pass it to `injectMembers`. The order of operations is the same: context, router and device info are fetched in that order, the constructor runs, then the members injector runs. The code now shows that order directly, and the comment still holds.

Compatibility: a covariant narrowing of `get()`'s return type is source- and binary-safe for callers that use the `Factory` interface. Those calls are erased to return `Object` and keep working through the bridge method. Callers using the concrete class get a delegate instead of an `Object`, so any cast they have becomes redundant but still compiles. The constructor and `create` signatures do not change. A test should build the factory with stub providers and check two things. First, `get()` returns a delegate without a cast. Second, two calls return distinct instances, each passed through the members injector.

As an example, with `Factory<RuleGroupMultipleSideSlipColumnAdapterDelegate> f = create(...)`, today `f.get()` already yields the delegate type, but only because of the unchecked conversion. With `RuleGroupMultipleSideSlipColumnAdapterDelegateFactory f = new ...(...)`, today `f.get()` is an `Object` and needs a cast. After the change both give a `RuleGroupMultipleSideSlipColumnAdapterDelegate`, the compiler checks them, and the unchecked warning on `create` goes away.

@@ -17,7 +17,8 @@
 import dagger.internal.MembersInjectors;
 import javax.inject.Provider;
 
-public final class RuleGroupMultipleSideSlipColumnAdapterDelegateFactory implements Factory {
+public final class RuleGroupMultipleSideSlipColumnAdapterDelegateFactory
+    implements Factory<RuleGroupMultipleSideSlipColumnAdapterDelegate> {
   private final MembersInjector<RuleGroupMultipleSideSlipColumnAdapterDelegate> injector;
 
   private final Provider<Context> contextProvider;
@@ -27,7 +28,7 @@
   private final Provider<DeviceInfo> deviceInfoProvider;
 
   @Override
-  public Object get() {
+  public RuleGroupMultipleSideSlipColumnAdapterDelegate get() {
     return createDelegate();
   }
 
@@ -55,10 +56,12 @@
   public RuleGroupMultipleSideSlipColumnAdapterDelegate createDelegate() {
     // The members injector runs after construction, so injected fields are not yet set while the
     // delegate constructor executes.
-    return MembersInjectors.injectMembers(injector, new RuleGroupMultipleSideSlipColumnAdapterDelegate(
+    RuleGroupMultipleSideSlipColumnAdapterDelegate delegate =
+        new RuleGroupMultipleSideSlipColumnAdapterDelegate(
             contextProvider.get(),
             enjoyLinkProvider.get(),
-            deviceInfoProvider.get()));
+            deviceInfoProvider.get());
+    return MembersInjectors.injectMembers(injector, delegate);
   }
 
   public static Factory<RuleGroupMultipleSideSlipColumnAdapterDelegate> create(
